Lesson playback can put a lesson's words in the wrong order when the lesson also contains nested presets (categories, courses or playlists). Freely placed words that come before a nested preset in the lesson are emitted after that preset's words and get mixed with words that follow it. A nested preset whose link has a sort key of zero or less is dropped, along with every preset after it. The lesson should play in its stored sort order: words up to a nested preset, then that preset's content, then the rest. This must hold with and without shuffling.

getWordsByLesson merges two ordered streams. The first is the lesson's own word rows, read with their link sort key. The second is the lesson's links to nested presets, read from cursor1 and ordered by sort_key. Words whose position is ANY are not written to the result straight away. They collect in temp so they can be shuffled as a group. A FIRST or LAST word flushes temp before adding itself. Before each word is handled, every nested preset with a smaller sort key is expanded recursively and its words are appended to result.

The first problem is in that expansion loop. It appends the nested preset's words to result but leaves temp alone. ANY words that were buffered before the preset, and so belong before it, stay in temp. They are flushed only later, by the next FIRST or LAST word, by the flush before presets placed after the last word, or by the final flush at the end. At that point they land after the preset's content and are shuffled together with ANY words that sort after the preset. The branch for presets placed after the last word already does the right thing: it flushes temp before expanding them. So the intended rule is clear, and only the mid-lesson case breaks it.

Take a lesson with ANY words A at sort key 1 and B at 2, a nested preset S at 3, and an ANY word C at 4. With the current lines A and B go to temp. When C is read, 4 > 3 expands S into result, and C joins temp. At the end linksortindex is -1, so the trailing branch is skipped and the final flush appends the shuffle of A, B, C. The result is S's words followed by A, B, C in random order. Even with a null Random it is S's words, then A, B, C, so A and B are misplaced in database order too. If a FIRST word F at 3 follows S at 2 and A at 1, the current result is S, A, F where it should be A, S, F.

The second problem is the sentinel. linksortindex doubles as the "is there a pending preset" flag, with -1 meaning none, and every test is linksortindex > 0. A preset link whose sort key is 0, or negative, looks the same as "no more presets". The inner loop never expands it and never moves past it. The trailing loop is skipped too. So that preset and every preset after it in cursor1 vanish from the lesson. The branch for lessons without their own words does not use the sentinel and plays them, so the same links behave differently depending on whether the lesson has words. Sort keys are plain integers read from the link table, and nothing here keeps them positive.

For the sentinel I want a separate boolean that records whether cursor1 currently stands on an unplaced preset. It is set straight from the result of moveToNext, and the sort key is read only when it is true. Choosing a different magic number such as Integer.MIN_VALUE would only move the collision. cursor1.isAfterLast() would also work, but keeping the moveToNext result in a local makes each loop condition readable on its own. With the flag in place, the comparison lessonsortindex > linksortindex decides the placement alone, for any sort key. After the last word, the trailing loop only needs the flag and the preset id, so it stops maintaining linksortindex.

For the ordering I flush temp inside the expansion loop, right before each preset's words are appended. The flush is the same four-step routine that now appears three times inline: skip if empty, shuffle when rnd is not null, append, clear. A fourth copy would be one too many, so I move it into a small private static helper. I use the helper at the FIRST/LAST boundary, before mid-lesson presets, before trailing presets and at the very end. The helper returns early on an empty buffer, so the explicit temp.size() > 0 checks go away without changing behaviour. The trailing branch reduces to "if a preset is pending, flush", which is what it did before.

I considered feeding nested preset content into temp as one block, so it would be shuffled along with the surrounding ANY words. That would change what a lesson means: a nested category would float among the lesson's free words instead of staying at its place. The trailing branch clearly treats a preset as a fixed boundary, so I follow that. I also considered collecting everything and sorting by key at the end. But ANY groups have to be shuffled between boundaries, and recursively built content has no single sort key, so that would be a larger rewrite for no gain.

With the new lines, the first example gives A and B (shuffled between themselves when a Random is given), then S's words, then C. C is alone in its group, so the final flush adds it unchanged. The FIRST example gives A, S's words, F. In the second example, a lesson with a preset S at sort key 0 and a word A at 1 now has haslink true after the first moveToNext. Reading A, 1 > 0 triggers a flush of the empty buffer and then S's words, and A follows. Today S is skipped entirely and the result is just A.

Some cases must stay as they are. A preset whose sort key equals a word's key is still placed after that word, because the comparison stays strict. Words whose position is neither ANY, FIRST nor LAST are still not added and do not act as boundaries. A lesson with no words of its own still takes the else branch, which walks cursor1 from moveToFirst and does not depend on the flag. With a null Random, every group keeps database order, as before. The recursive call passes the same rnd, so nested lessons get the same treatment. The result list and its element type are unchanged. FrameBuilderRegular calls this with either the rotator's generator or null, so both call sites simply see the corrected order.

The comments need to follow. The block describing the ANY buffer says a FIRST or LAST word flushes it, and the comment on the final flush speaks of words left after the last FIRST or LAST word. Both should now mention nested presets as boundaries too. The comment in front of the old null-Random check belongs on the helper now. The note above the sentinel initialisation should say that the preset's sort key may be any value.

A test should build a lesson with ANY words on both sides of a nested preset and call getWordsByLesson with a null Random. It should assert the exact order: the lesson words before the preset, then the preset's words, then the later ones. A second case should put a FIRST word directly after a preset. A third should give a preset the sort key 0, and another preset a positive key after it, and check that both are played. To guard the unchanged behaviour, tests should pin a preset placed after all words, a lesson with only nested presets, and a preset sharing a sort key with a word.

Shuffled runs can be checked as sets per segment. Using a seeded Random, the test should verify that each segment's words stay within their own segment. No ANY word may cross a preset boundary, which is the property the current code breaks.

@@ -335,10 +335,10 @@
             try {
                 int sortindex = cursor.getColumnIndex(LazyHolder.LINK_SORT_KEY);
                 int linkparamindex = cursor.getColumnIndex(LazyHolder.LINK_PARAMETERS);
-                int linksortindex = -1;
-                // if there is the next subpreset in the collection...
-                if (cursor1.moveToNext())
-                    linksortindex = cursor1.getInt(1);
+                // haslink tells whether cursor1 stands on a subpreset that is not placed yet. Its
+                // sort key may be any value, including zero or a negative one.
+                boolean haslink = cursor1.moveToNext();
+                int linksortindex = haslink ? cursor1.getInt(1) : -1;
 
                 List<WordContext> temp = new ArrayList<WordContext>();
 
@@ -353,15 +353,16 @@
 
                         // if there is any subpreset with sort index from the collection and less than one from the current link
                         // i.e. that subpreset must be paste on this place in the lesson
-                        while (linksortindex > 0 && lessonsortindex > linksortindex) {
+                        while (haslink && lessonsortindex > linksortindex) {
+                            // ANY words buffered so far precede this subpreset in the lesson, so
+                            // they are placed before its words and not shuffled with later ones
+                            flushAny(temp, result, rnd);
                             // adding all words from this subpreset
                             result.addAll(getWordsByLesson(cursor1.getInt(0), rnd));
 
                             // if there are more subpresets...
-                            if (cursor1.moveToNext())
-                                linksortindex = cursor1.getInt(1);
-                            else // ...no more subpresets for this lesson
-                                linksortindex = -1;
+                            haslink = cursor1.moveToNext();
+                            linksortindex = haslink ? cursor1.getInt(1) : -1;
                         }
 
                         // Every word in the lesson is built with full columns, because its options
@@ -370,38 +371,25 @@
 
                         Common.EPosition pos = word.getOptions().getPosition();
 
-                        // ANY words are buffered and shuffled as a group. A FIRST or LAST word
-                        // flushes the buffer before it and keeps its own place. Words with any
-                        // other position are not added.
+                        // ANY words are buffered and shuffled as a group. A FIRST or LAST word,
+                        // like a subpreset, flushes the buffer before it and keeps its own place.
+                        // Words with any other position are not added.
                         if ( pos == Common.EPosition.ANY) {
                             temp.add(new WordContext(word, getLink(Common.EDescendant.SET, lessonsortindex, param)));
                         } else if (pos == Common.EPosition.FIRST || pos == Common.EPosition.LAST) {
-                            if (temp.size() > 0) {
-                                // With a null Random the buffered words keep their database order.
-                                if (null != rnd)
-                                    // shuffle the words collected before this one
-                                    Collections.shuffle(temp, rnd);
-                                result.addAll(temp);
-                                temp.clear();
-                            }
+                            // shuffle the words collected before this one
+                            flushAny(temp, result, rnd);
                             result.add(new WordContext(word, getLink(Common.EDescendant.SET, lessonsortindex, param)));
                         }
 
                     }
 
                     // subpresets placed after the last word follow all the words of the lesson
-                    if (linksortindex > 0 && temp.size() > 0) {
-                        if (null != rnd)
-                            Collections.shuffle(temp, rnd);
-                        result.addAll(temp);
-                        temp.clear();
-                    }
-                    while (linksortindex > 0) {
+                    if (haslink)
+                        flushAny(temp, result, rnd);
+                    while (haslink) {
                         result.addAll(getWordsByLesson(cursor1.getInt(0), rnd));
-                        if (cursor1.moveToNext())
-                            linksortindex = cursor1.getInt(1);
-                        else
-                            linksortindex = -1;
+                        haslink = cursor1.moveToNext();
                     }
                 } else if (cursor1.getCount() > 0) {
                     // A lesson with no words of its own is the concatenation of all its subpresets
@@ -414,15 +402,9 @@
                     }
                 }
 
-                // ANY words left after the last FIRST or LAST word are shuffled and appended at
-                // the end.
-                if (temp.size() > 0) {
-                    if (null != rnd)
-                        // a few words from the end of the lesson
-                        Collections.shuffle(temp, rnd);
-                    result.addAll(temp);
-                    temp.clear();
-                }
+                // ANY words left after the last FIRST or LAST word or subpreset are shuffled and
+                // appended at the end.
+                flushAny(temp, result, rnd);
             } finally {
                 if (cursor1 != null) cursor1.close();
             }
@@ -430,6 +412,20 @@
             if (cursor != null) cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Moves the buffered ANY words into the result and empties the buffer. The words are
+     * shuffled first unless the Random is null; with a null Random they keep their database
+     * order. An empty buffer leaves the result unchanged.
+     */
+    private static void flushAny(List<WordContext> temp, List<WordContext> result, Random rnd) {
+        if (temp.isEmpty())
+            return;
+        if (null != rnd)
+            Collections.shuffle(temp, rnd);
+        result.addAll(temp);
+        temp.clear();
     }
 
     /**
